The cache always decodes drawables at full resolution before scaling them, even when a much smaller bitmap is wanted. The decode-size limits exist but can never be set. Callers should be able to cap the decode size so large drawables use less memory.

scaleBitmap passes this.maxWidth and this.maxHeight to decodeCached, and from there to createCachedBitmap and calculateInSampleSize. Nothing ever assigns those fields, so they stay 0. calculateInSampleSize only subsamples when both requested dimensions are positive, so it always returns 1 and every source is decoded at natural size. The subsampling logic is written but unreachable. A drawable that getScaledBitmap shrinks to half size still costs its full pixel count during decoding.

I want a public way to set both limits, with 0 or less meaning no limit. That convention already holds in calculateInSampleSize, so the default stays exactly as today. I prefer a setter on the singleton over another parameter on getScaledBitmap. The cache is keyed only by resource id, so a per-call limit would give inconsistent sources for the same key. I leave the static loadScaled alone because it is unrelated to the cache.

The catch is stale entries. A source cached under old limits would be reused under new ones, because the key does not record the decode size. The setter therefore drops both maps when the limits actually change, and does nothing if they are unchanged. It must not recycle those bitmaps. A source only survives in softCache when createScaledBitmap handed back the same object, and that object went to the caller, so recycling it would break a live bitmap. Clearing the maps just lets the GC and later requests sort it out. The field comment that claims the limits "stay 0" becomes false and needs rewriting.

Example: a 1200x400 drawable at scale 0.5 gives a 600x200 target. Today the source decodes at 1200x400, which is 480000 pixels. After setMaxDecodeSize(600, 200), both ratios are 2, so inSampleSize starts at 2. 480000/4 = 120000 is within the 240000 cap, so the source decodes at 600x200 and the scale is a no-op. A test should check that the default still yields the full-size path, for example the existing bat1 case at 0.5. It should also check that after setting limits, the returned bitmap still has the requested dimensions.

@@ -42,8 +42,9 @@
 	private HashMap softCache = null;
 
 	/**
-	 * Both stay 0 here, so scaleBitmap asks calculateInSampleSize for a 0x0 limit, which yields 1,
-	 * and the source is decoded at full resolution.
+	 * Upper bounds for decoding a source before it is scaled, set through setMaxDecodeSize. While
+	 * either is 0 or less, calculateInSampleSize yields 1 and the source is decoded at full
+	 * resolution, which is the default.
 	 */
 	protected int maxWidth = 0;
 	protected int maxHeight = 0;
@@ -150,6 +151,22 @@
 	}
 
 	/**
+	 * Limits the size at which sources are decoded for getScaledBitmap, so large drawables are
+	 * subsampled before scaling. A width or height of 0 or less turns the limit off. Sources
+	 * already cached were decoded under the old limits, so their entries are dropped (not
+	 * recycled, since a caller may hold one) and get decoded again on the next request.
+	 */
+	public final void setMaxDecodeSize(int width, int height) {
+		if (width == this.maxWidth && height == this.maxHeight) {
+			return;
+		}
+		this.maxWidth = width;
+		this.maxHeight = height;
+		softCache.clear();
+		bitmapKeys.clear();
+	}
+
+	/**
 	 * Starts from the smaller of the rounded height and width ratios, then increments until the
 	 * subsampled pixel count is at most twice the requested area. For a 1200x400 image and
 	 * 100x100, the ratios are 4 and 12, so 4; 480000/16 = 30000 exceeds the 20000 cap, so it rises
